In the test where tapping the meeting menu opens either the app store page or the installed app, a timeout currently ends in a bare NullPointerException. A wrong intent fails with only a mismatched value. Both failures should say what went wrong, including which intent was actually started.

The meeting test taps the meeting menu twice. The first tap is made while the app is not installed, so it should open the market page. The second is made after the package and its launcher activity are registered. After each tap the test idles and polls AppHost.nextStarted() for up to 15 seconds of wall time. It then dereferences the result straight away. The comment admits that "a timeout leaves market null and the next line fails". That failure is a NullPointerException on market.getDataString() or app.getComponent(). It does not say which tap timed out or that the cause was a missing intent rather than a crash in the app.

The second failure mode is quieter. Suppose the second tap still goes to the market because the package manager does not resolve the launcher. Then app.getComponent() is null and the report reads only "expected:<ComponentInfo{…Launcher}> but was:<null>". The data string of that intent, which would show the fallback to the market page, is lost.

I keep the polling loops exactly as they are. Each loop gets an assertTrue with a message naming the tap and whether the app was installed at that point. I use assertTrue(message, x != null) and not assertNotNull, because assertTrue is already imported and no new import is needed. The existing assertEquals calls get a message of "started " plus the intent itself. The platform's Intent text includes its action, data and component, so a wrong target is readable from the failure alone. The expected values stay unchanged, so nothing is loosened.

Take a timeout on the first tap. Today it fails with a NullPointerException at the market.getDataString() line. With the change it fails with "no intent was started within 15 s of tapping 腾讯会议 while the app is not installed". Now take a second tap that reaches the market. Today the report is the bare ComponentName mismatch. With the change the message starts with "started Intent { … dat=market://details?id=com.tencent.wemeet.app … }", which points at the launcher lookup. The comment above the first loop no longer matches the behaviour, so I rewrite it to say the timeout fails with a message.

@@ -217,12 +217,15 @@
         AppHost.tap(bench, "腾讯会议");
         Intent market = null;
         // The intent may be started only after queued work has run, so the loop idles and polls
-        // for up to 15 seconds of wall time; a timeout leaves market null and the next line fails.
+        // for up to 15 seconds of wall time; a timeout fails with a message saying which intent
+        // never came, rather than with a null pointer on the next line.
         for (long end = System.currentTimeMillis() + 15_000; market == null && System.currentTimeMillis() < end; ) {
             AppHost.idle();
             market = AppHost.nextStarted();
         }
-        assertEquals("market://details?id=com.tencent.wemeet.app", market.getDataString());
+        assertTrue("no intent was started within 15 s of tapping 腾讯会议 while the app is not installed", market != null);
+        // The whole intent is in the message, so a wrong target shows where the tap went instead.
+        assertEquals("started " + market, "market://details?id=com.tencent.wemeet.app", market.getDataString());
 
         // Registers the package with a launcher activity that has a MAIN and LAUNCHER filter, so
         // the package manager can now resolve a launch activity for it.
@@ -242,7 +245,9 @@
             AppHost.idle();
             app = AppHost.nextStarted();
         }
-        assertEquals(launcher, app.getComponent());
+        assertTrue("no intent was started within 15 s of tapping 腾讯会议 with the app installed", app != null);
+        // A market intent here means the launcher activity was not resolved; the message shows it.
+        assertEquals("started " + app, launcher, app.getComponent());
     }
 
     @Test
